The home header's mood face and the exercise flag are driven by today's report data, but both go wrong in common cases.

When the server answers successfully with no records for today, nothing updates, so the face from an earlier refresh stays on screen. The face is also chosen from the raw number of entries, so two readings of the same report count as two reports. And the exercise flag is only checked while walking the loaded report list, so it is never set if that list is still empty.

The face should reflect how many distinct reports were recorded today, and a day with no records should show the same face as a single record. The exercise flag should depend only on today's data.

Today `onNext` does all its work inside one condition: the response must be a success, the data must be non-null, and the list must be non-empty. Inside it, a nested loop walks every item of `reportAdapter.getData()` and, for each, every `ReportTodayDataBean`. It copies structure and record time where the ids match. In the same inner loop it checks whether the title contains "运动" and, if so, calls `HomeFragment.setInitialized(this.host, true)`. After notifying the adapter it switches on `((List) baseResponse.getData()).size()` to pick one of five header drawables.

That shape causes three separate problems. First, a successful response with an empty or null list falls straight through the guard. The header image and adapter are left exactly as the previous refresh left them, even though the server has just said nothing is recorded today. Second, the size of the raw list counts entries, not reports. Two readings for the same `getReportId()` push the face one step up the scale, as if two different reports had been filled in. Third, the exercise check runs only inside the outer loop over adapter items. If the report list has not been populated when this response arrives, the inner loop never executes and the flag is never set, whatever today's data says. Even when it does run, it fires once per adapter item for each matching entry rather than once.

My plan is to keep the success check but drop the data checks from the outer condition. A null payload becomes an empty list through `Collections.emptyList()`, so a successful empty day still reaches the adapter notification and the header update. The matching loop that copies structure and record time stays exactly as it is, only without the exercise check. That check moves into its own loop over today's list and stops at the first match, so it no longer depends on the adapter's contents. I deliberately keep the current `==` comparison between ids. I also leave items that have no entry today untouched. I don't know the value types behind `setStructure` and `setRecordTime`, so clearing them is a separate question.

For the face, I split the choice into two small static helpers. One counts distinct report ids in today's list. It treats an entry as new only if no earlier entry has the same `getReportId()`, using the same `==` the matching loop uses. The other maps a count to a drawable, using the existing switch with its current cases. The only change there is that 0 joins case 1 and gives `header_shot_cry`. Without that, zero would fall into `default` and show `header_shot_laughing`, the face for a full day, which is the opposite of what an empty day means. Keeping the mapping in a method that returns the resource id leaves a single `ImageLoader.loadImage` call instead of five copies.

I considered counting adapter items that matched at least one entry instead of distinct ids in the response. That would also ignore entries for reports the list doesn't know about. But it makes the face depend on whether the report list has loaded, the same ordering trap the exercise flag has today. So I count from the response alone.

Here is an example. Suppose today's list holds two entries, both with report id 5, and one with report id 8. Today the size is 3 and the face is `header_shot_ashamed`. With the new lines the distinct count is 2, so the face is `header_shot_angry`. Now suppose a successful response carries an empty list. Today nothing happens and the old face stays. With the new lines the adapter is notified, the count is 0, and the face becomes `header_shot_cry`. Finally, suppose the adapter is empty and today's list has one entry whose title contains "运动". Today the flag stays unset. With the new lines `setInitialized` is called once.

Some things are unchanged. A failed response still does nothing beyond `super.onNext`. The title check still calls `contains` on `getTitle()` without a null guard, as it does now. Counts of 4, 5 and 6 still map to `header_shot_love`, and anything above 6 still maps to `header_shot_laughing`. The one caller, `HomeFragment`, constructs the observer with itself and the activity and hands it to `reportTodayData`. Nothing about that changes, and `onSubscribe` and `onError` stay as they are.

The distinct count is quadratic in today's list. That list is one entry per recorded reading for a single day, so it is small, and a map keyed by id would drag in assumptions about the id's boxed type that I don't want to make.

Tests should pin down the mapping from count to drawable at 0, 1, 3, 6 and 7. They should check that duplicate report ids count once, that a null or empty successful payload still updates the header, and that the exercise flag is set even when the adapter data is empty.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTodayObserver extends BaseObserver {
@@ -31,40 +32,25 @@
     public void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
         super.onNext(baseResponse);
-        if (baseResponse.isSuccess() && baseResponse.getData() != null && !((List) baseResponse.getData()).isEmpty()) {
+        if (baseResponse.isSuccess()) {
             List<ReportItemListBean> data = this.host.reportAdapter.getData();
-            List<ReportTodayDataBean> list = (List) baseResponse.getData();
+            List<ReportTodayDataBean> list = baseResponse.getData() != null ? (List) baseResponse.getData() : Collections.<ReportTodayDataBean>emptyList();
             for (ReportItemListBean reportItemListBean : data) {
                 for (ReportTodayDataBean reportTodayDataBean : list) {
                     if (reportItemListBean.getId() == reportTodayDataBean.getReportId()) {
                         reportItemListBean.setStructure(reportTodayDataBean.getStructureData());
                         reportItemListBean.setRecordTime(reportTodayDataBean.getRecordTime());
                     }
-                    if (reportTodayDataBean.getTitle().contains("运动")) {
-                        HomeFragment.setInitialized(this.host, true);
-                    }
+                }
+            }
+            for (ReportTodayDataBean reportTodayDataBean : list) {
+                if (reportTodayDataBean.getTitle().contains("运动")) {
+                    HomeFragment.setInitialized(this.host, true);
+                    break;
                 }
             }
             this.host.reportAdapter.notifyDataSetChanged();
-            switch (((List) baseResponse.getData()).size()) {
-                case 1:
-                    ImageLoader.loadImage(this.host.getContext(), R.drawable.header_shot_cry, this.host.headerImage);
-                    return;
-                case 2:
-                    ImageLoader.loadImage(this.host.getContext(), R.drawable.header_shot_angry, this.host.headerImage);
-                    return;
-                case 3:
-                    ImageLoader.loadImage(this.host.getContext(), R.drawable.header_shot_ashamed, this.host.headerImage);
-                    return;
-                case 4:
-                case 5:
-                case 6:
-                    ImageLoader.loadImage(this.host.getContext(), R.drawable.header_shot_love, this.host.headerImage);
-                    return;
-                default:
-                    ImageLoader.loadImage(this.host.getContext(), R.drawable.header_shot_laughing, this.host.headerImage);
-                    return;
-            }
+            ImageLoader.loadImage(this.host.getContext(), headerImageFor(countDistinctReports(list)), this.host.headerImage);
         }
     }
 
@@ -73,4 +59,39 @@
         HomeFragment.callReportTodayDataDisposable(this.host, disposable);
     }
 
+    private static int countDistinctReports(List<ReportTodayDataBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (list.get(j).getReportId() == list.get(i).getReportId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int headerImageFor(int recordedCount) {
+        switch (recordedCount) {
+            case 0:
+            case 1:
+                return R.drawable.header_shot_cry;
+            case 2:
+                return R.drawable.header_shot_angry;
+            case 3:
+                return R.drawable.header_shot_ashamed;
+            case 4:
+            case 5:
+            case 6:
+                return R.drawable.header_shot_love;
+            default:
+                return R.drawable.header_shot_laughing;
+        }
+    }
+
 }
